When a game is unlocked, the fragment hands the changed game to the adapter, and the adapter redraws that row. The redraw still shows the old game, though: the lock overlay, the grey cover and the price stay as they were. The tap handler also still receives the old locked copy. Only a full reload corrects the row, so a player who just paid for a game sees it locked.

An updated game should be drawn and tapped as updated from then on, including after the many full redraws the adapter makes. It should never be drawn on a row that now holds a different game, and it should stop applying once a fresh list from the server replaces the old one.

Today `updateItem` puts the game into `UpdatedList` under its position and calls `notifyItemChanged(position)`. Nothing ever reads the map back. For a data row, `onBindViewHolder` reads `GameItem item = getItem(position)`, so the row is rebound from the paged list, which still holds the game as it was when the page was fetched. The redraw is real, but the row comes out exactly as it was. The map keeps growing for the lifetime of the adapter and has no effect.

The fragment calls `updateItem(currentPosition, selectedGameItem!!)`. That game is probably a copy whose unlock flag the fragment has changed after a purchase. The paged list itself is not changed, so DiffUtil gets nothing to compare until the server sends a new list.

I want binding to use one source that knows about these kept games. I am adding a public `getDisplayedItem(int position)` that reads the paged item with `getItem` and then looks in `UpdatedList`. `onBindViewHolder` uses it in place of the bare `getItem`. Every part of the row then follows the kept game with no further work: the title, the lock overlay driven by `is_unlocked_game`, the price text, the grayscale filter and the `GameItemClickListener`. The listener is built from the same `item` local, so a tap on an updated row now passes the updated copy. I am adding a short comment there so that link is stated.

The other approach the code suggests is to rewrite the paged list in place, or to submit a patched list. A `PagedList` is not meant to be edited by the adapter, and building a new one here would mean reaching into the data source. The position map already exists, is public, and is what the fragment feeds. Reading it at bind time is the smallest change that makes it matter.

A map keyed only by position can go stale. If the list changes shape, position 3 may later hold a different game. So `getDisplayedItem` returns the kept game only when its `getGame_id()` equals the paged item's id, using `Objects.equals` as `DIFF_CALLBACK` already does. Otherwise it returns the paged item. That guard means a kept game can at worst be ignored, never drawn on someone else's row.

Placeholders need their own rule. When `getItem` returns null, `getDisplayedItem` returns null as well, whatever is kept. The existing early `return` then leaves the row alone, as it does now. There is no id to check a null item against, so I do not guess. The kept game stays in the map and applies once the page arrives, provided the id then matches.

The second source of staleness is a whole new list. I am overriding `submitList(PagedList<GameItem>)` to clear `UpdatedList` when the incoming list is not the same object as `getCurrentList()`, and then call `super.submitList`. A new list comes from a fresh load whose games already carry the server's state. Resubmitting the same object keeps the kept games. This needs an import of `androidx.paging.PagedList`.

The one-argument `submitList` is probably what the fragment uses. In the paging versions I expect, that method does not go through the two-argument overload. Whether any caller uses the two-argument form still has to be checked. If one does, that path would skip the clearing, but the id check still stops wrong rows.

Clearing happens before the asynchronous diff finishes. For that short window, any row that is newly bound from the old list shows the paged value and not the kept one. One cause is `setState` calling `notifyDataSetChanged`. I accept this: the window only exists while a fresh list is on its way, and that list should already show the game unlocked. Clearing afterwards would need commit callbacks that I would rather not rely on here.

`updateItem` also gets a bounds check. A position below zero, or at or beyond `super.getItemCount()`, is ignored. Such a position points at a loading row or at nothing, and today it is stored anyway and `notifyItemChanged` redraws a loading row for no reason. The fragment passes the position of a tapped game card, which always lies inside the games, so its call behaves as before. I am not adding a null check on the game; the fragment already passes a non-null value.

Here is an example. Row 3 holds game id "12" with `is_unlocked_game()` equal to "0" and a cover URL starting with http. The fragment calls `updateItem(3, copy)` where the copy has the flag "1". Today row 3 rebinds from `getItem(3)`, so `lockedLayout` stays `View.VISIBLE`, the saturation-0 filter is applied, and a tap hands over the "0" copy. With the new lines, `getDisplayedItem(3)` finds the kept game with id "12", which matches. The overlay goes `View.GONE`, `filter` stays null and clears the grey through `setColorFilter(null)`, and the tap hands over the "1" copy. A later `setServingUrl` or `setToken` redraw of the whole list still shows it unlocked, because every bind goes through the same lookup.

A second example: there are eight games and the state is loading, so `getItemCount()` is 15 because of the seven footer rows. If `updateItem(9, game)` is called, today it stores the game and redraws loading row 9. With the new lines, the call returns at once because 9 is not below `super.getItemCount()`, which is 8.

Nothing about footers, view types, `hasFooter`, the setters' redraw rules or the Glide request changes. The test that waits on `hasFooter()` is unaffected. `DIFF_CALLBACK` stays as it is. When the refreshed list arrives with the game unlocked, DiffUtil still treats it as a removed row plus an inserted one, and by then the map has been cleared. I am updating the header comment and the `UpdatedList` comment so they describe the new reading and clearing rules, and rewriting the `updateItem` comment.

A test should pin down four things. First, binding a row after `updateItem` with a same-id game shows the overlay hidden and no color filter. Second, an update whose id differs from the paged item at that position is ignored. Third, `getDisplayedItem` returns null for a placeholder even when something is kept. Fourth, submitting a different list empties `UpdatedList`, while resubmitting the current list does not.

@@ -5,7 +5,9 @@
  * setter skips the redraw when one loading state follows another, and the token and URL setters
  * skip it while loading. Binding reads the current URL and token on every call, so a cover loaded
  * after a change uses the new values. A tap on a card goes to a GameItemClickListener built with
- * the holder, position and game.
+ * the holder, position and game. A game changed through updateItem is drawn and handed to that
+ * listener in place of the paged one, as long as the row still holds a game with the same id and
+ * no different paged list has been submitted since.
  */
 package app.games;
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +75,8 @@
     public final int LOADING = 2;
     /**
      * Games stored by updateItem, keyed by adapter position; a later update to the same position
-     * replaces the earlier one.
+     * replaces the earlier one. Binding draws a stored game in place of the paged one only while
+     * both share a game id, and submitting a different paged list drops them all.
      */
     public HashMap<Integer, GameItem> UpdatedList;
     public final FragmentActivity context;
@@ -125,10 +129,44 @@
         }
     }
     
-    /** Keeps the changed game of a row and redraws that row. */
+    /**
+     * Keeps the changed game of a row and redraws that row, which then shows the kept game
+     * instead of the one in the paged list. A position outside the games, such as a loading
+     * row, is ignored.
+     */
     public final void updateItem(int position, GameItem game) {
+        if (position < 0 || position >= super.getItemCount()) {
+            return;
+        }
         UpdatedList.put(position, game);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the game drawn at a position: the one kept by updateItem while it has the same game
+     * id as the paged item there, otherwise the paged item, which may be null for a placeholder.
+     */
+    public final GameItem getDisplayedItem(int position) {
+        GameItem pagedItem = getItem(position);
+        GameItem updated = UpdatedList.get(position);
+        // A placeholder keeps its null so the row is left alone, and the kept game waits for the
+        // page to arrive.
+        if (pagedItem == null || updated == null) {
+            return pagedItem;
+        }
+        // The row may hold another game after the list changed shape, and the kept game then no
+        // longer applies to it.
+        return Objects.equals(pagedItem.getGame_id(), updated.getGame_id()) ? updated : pagedItem;
+    }
+
+    @Override
+    public void submitList(PagedList<GameItem> pagedList) {
+        // A different list comes from a fresh load whose games carry the server's state, so the
+        // kept games are dropped; submitting the current list again keeps them.
+        if (pagedList != getCurrentList()) {
+            UpdatedList.clear();
+        }
+        super.submitList(pagedList);
     }
 
     public final void setServingUrl(String serving_url) {
@@ -151,7 +189,9 @@
         // Stays null unless the game is locked and has an http cover URL.
         ColorMatrixColorFilter filter = null;
         if (getItemViewType(position) == DATA_VIEW_TYPE) {
-            GameItem item = getItem(position);
+            // A game kept by updateItem replaces the paged one, so the title, lock overlay, price,
+            // grayscale and click all follow the latest state of the game.
+            GameItem item = getDisplayedItem(position);
             // A null item, such as a paging placeholder not yet loaded, leaves the row as the
             // recycled view last showed it.
             if (item == null) {
@@ -231,6 +271,7 @@
                 // later show another game's cover.
                 gameHolder.glide.clear((AppCompatImageView) itemView.findViewById(ViewIds.gameImageView));
             }
+            // The listener gets the drawn game, so a tap on an updated row passes the updated copy.
             ((CardView) itemView.findViewById(ViewIds.gameCardView))
                     .setOnClickListener(new GameItemClickListener(gameHolder, position, item));
         } else {
